When the head-image picker returns, the receiving activity has to know that 2 means camera and 22 means gallery, and then work out where the picked image is. The comments suggest it is always at picPath, but gallery apps answering a pick usually ignore the output extra and return the chosen image in the result data instead. Then picPath holds an older photo or nothing. Add a way for the activity to turn a picker result into the image it should crop, and to refer to the two request codes by name instead of by number.

Today `showPicturePicker` offers two choices and starts one of two activities. The camera intent is `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at picPath, started with request code 2. The gallery intent is `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, also given `EXTRA_OUTPUT`, started with request code 22. The comment above them says both choices can be read back from picPath afterwards. That holds for the camera. For a pick it is a hopeful assumption: `EXTRA_OUTPUT` belongs to the capture contract, and a gallery app answering `ACTION_PICK` normally reports the chosen item as the result's data URI and writes no file. So the class leaves the activity with two unnamed numbers, plus a hint that would send it to the wrong place for gallery results.

In the settings screen the activity checks picPath, builds a URI and hands it to `cropImage` with 300 by 300. Every caller therefore repeats the same decision: which request code was this, and where is its image. That decision belongs next to the code that chose the request codes and the output file, so I want the picker class to answer it.

I considered only renaming the numbers and letting the activity keep its own branching. That would still leave each caller to learn the gallery-data rule for itself. I also considered copying the picked content into picPath inside the class. That means opening streams through a content resolver, which the class never does, and it turns a small convenience into file I/O.

The plan is to expose the codes as public constants, `REQUEST_CAMERA` with value 2 and `REQUEST_GALLERY` with value 22, and use them in `startActivityForResult`. The numbers stay the same, so an activity that still switches on 2 and 22 keeps working. I will also add a static `getPickedImageUri(requestCode, resultCode, data)` that returns the URI the caller should pass to `cropImage`, or null. It is static because picPath is already static and the activity receives results without needing the picker instance. A static method also lets tests call it directly.

The resolution rules are as follows. If the result code is not `Activity.RESULT_OK`, the user cancelled, so the method returns null. For `REQUEST_CAMERA` the photo is in picPath, so it returns a file URI for picPath, but only when that file exists. A capture that reported success but wrote nothing then gives null rather than a URI to a missing file. For `REQUEST_GALLERY`, a non-null `data.getData()` wins. Otherwise it falls back to picPath under the same existence rule, for pickers that do honour the output extra. Any other request code returns null. That includes the caller's own crop code, because a crop result is meant to be read from picPath directly, as the upload step already does.

Two examples. A camera result with code 2, `RESULT_OK` and null data gives, under the new method, `file://` followed by the absolute path of head.jpg in the external cache directory. Today the activity has to build that URI itself. A gallery result with code 22, `RESULT_OK` and data `content://media/external/images/media/15` gives that content URI. Today, following the comment, the activity would read picPath. That path holds whatever the last camera or crop step left there, or nothing at all.

The edge cases are a null picPath, a null data intent and a data intent without a URI. A null picPath only happens if no `PicUtil` was ever constructed, but since the method is static it should not throw in that case. A small private helper covers both the null path and the missing file, and both branches use it. Nothing in `cropImage` changes. Its output still goes to picPath, and the comment about replacing the file in place stays true.

Several comments need updating. The header comment, the class Javadoc and the comments in `onClick` must stop claiming that picPath serves both choices, and must point at the constants and the new method. Nothing else changes: the dialog items, the intents, the codes' values and the constructor all stay as they are. The callers' use of picPath, `showPicturePicker` and `cropImage` compiles as before.

A test should cover these cases. A cancelled result gives null. Code 2 with an existing picPath file gives `Uri.fromFile` of picPath. Code 22 with data set to a URI gives exactly that URI, and code 22 with null data but an existing file gives the picPath URI. An unrelated code such as 300 gives null. Existing tests that put `Uri.fromFile(picPath)` into the gallery result should resolve to that same URI.

@@ -1,8 +1,10 @@
 /*
  * Head-image picking: showPicturePicker offers camera or gallery and starts it for result, and
  * cropImage starts a square crop; all three requests name picPath as their output. The activity
- * receiving the results must tell them apart by request code, 2 for camera, 22 for gallery and the
- * caller's own code for cropping.
+ * receiving the results tells them apart by request code, REQUEST_CAMERA (2), REQUEST_GALLERY (22)
+ * and the caller's own code for cropping, and can pass camera and gallery results to
+ * getPickedImageUri to learn which image to crop, since a gallery pick usually arrives as the
+ * result's data rather than in picPath.
  */
 package com.talbetec.edu.util;
 
@@ -18,9 +20,16 @@
 import java.io.File;
 
 /**
- * 头像选择：拍照（请求码 2）或从相册选取（请求码 22），图片都写到 picPath；cropImage 裁剪
+ * 头像选择：拍照（REQUEST_CAMERA）或从相册选取（REQUEST_GALLERY）；getPickedImageUri 取得选中的图片，
+ * cropImage 裁剪并写到 picPath
  */
 public class PicUtil {
+
+    /** 拍照的请求码 */
+    public static final int REQUEST_CAMERA = 2;
+
+    /** 从相册选择的请求码 */
+    public static final int REQUEST_GALLERY = 22;
 
     /** 头像图片的路径 */
     public static String picPath;
@@ -42,20 +51,21 @@
                 .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Both choices pass the same output file, so later steps can read the
-                        // image from picPath whichever was chosen.
+                        // Both choices pass the same output file. The camera writes the photo
+                        // there; a gallery app usually ignores it and names its pick in the
+                        // result data instead, which getPickedImageUri takes into account.
                         Uri output = Uri.fromFile(new File(picPath));
                         if (which == 0) {
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-                            // Request code 2 marks a camera result in onActivityResult.
-                            activity.startActivityForResult(intent, 2);
+                            // REQUEST_CAMERA marks a camera result in onActivityResult.
+                            activity.startActivityForResult(intent, REQUEST_CAMERA);
                         } else {
                             Intent intent = new Intent(Intent.ACTION_PICK);
                             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-                            // Request code 22 marks a gallery result in onActivityResult.
-                            activity.startActivityForResult(intent, 22);
+                            // REQUEST_GALLERY marks a gallery result in onActivityResult.
+                            activity.startActivityForResult(intent, REQUEST_GALLERY);
                         }
                     }
                 }).show();
@@ -76,4 +86,36 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(picPath)));
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * 根据 onActivityResult 的参数取得拍照或相册选中的图片 uri，用于 cropImage；
+     * 取消、请求码不是 REQUEST_CAMERA / REQUEST_GALLERY 或找不到图片时返回 null
+     */
+    public static Uri getPickedImageUri(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        if (requestCode == REQUEST_CAMERA) {
+            // The camera writes to EXTRA_OUTPUT and usually returns no data.
+            return picPathUri();
+        }
+        if (requestCode == REQUEST_GALLERY) {
+            // A gallery pick names the chosen image in the result data; fall back to picPath
+            // for pickers that wrote there instead.
+            if (data != null && data.getData() != null) {
+                return data.getData();
+            }
+            return picPathUri();
+        }
+        return null;
+    }
+
+    /** picPath 对应的 uri，文件不存在时返回 null */
+    private static Uri picPathUri() {
+        if (picPath == null) {
+            return null;
+        }
+        File file = new File(picPath);
+        return file.exists() ? Uri.fromFile(file) : null;
+    }
 }
